Settings given to a multi-pass effect before it is initialised get lost. Calling setIntensity before init looks up the "intensity" uniform on passes whose programs do not exist yet, so the value never reaches the shaders and the passes start at the shader default instead. In the same way, playback, position or preserve-alpha set on the effect never reach a pass added afterwards. The effect should remember what it has been told and pass it on once its passes exist, so callers can configure it at any point in its life.

The composite effect keeps its passes in the effects list and forwards each call to them at the moment it is made. That is fine for draw and release, which only make sense once everything exists. It is wrong for the configuration setters, because the composite itself remembers nothing. Whatever a pass does not hear at the moment of the call, it never hears.

setIntensity shows this most clearly. It calls GLES20.glGetUniformLocation(e.getProgramId(), "intensity") for every pass and passes the result to setFloat. Before init has run, the passes have probably not linked their programs, so getProgramId most likely returns 0. For program 0 the lookup fails and returns -1, and a uniform write to location -1 is silently dropped. init then builds the programs and calls onPrepare, which only sizes the passes. Nothing sends the intensity again, so the uniform keeps the shader's default value. Configuring an effect right after constructing it is the most natural order for a caller, and in that order the setting disappears.

Take a concrete case. A caller builds the dual effect and calls setIntensity(0.5f) before the renderer initialises it. Today both lookups run against passes with no program, both return -1, both writes are ignored, and after init the "intensity" uniform in each pass sits at its default of 0. With the fix, 0.5f is stored. After the passes are built and onPrepare has run, the location is looked up on each real program and 0.5f is written wherever the uniform exists. If setIntensity(0.8f) arrives after init, it is stored and applied immediately, as today.

The playback setters have a related gap. setPlaying, setPosition and setPreserveAlpha loop over whatever passes exist at that moment. A pass given to addEffect later starts from its own defaults and stays out of step with its siblings. The dual effect adds its passes in its constructor, so for that subclass this is probably harmless. But addEffect is public, and nothing stops a subclass or caller from adding a pass after configuring playback.

The fix is to give the composite a memory. It keeps the last intensity, playing flag, position and preserve-alpha flag it received. New passes get the playback values when they are added. Intensity is applied once the passes are built, and again on every later call. The fields are boxed (Float and Boolean) and start as null. This matters: a value the caller never set must not be pushed into a pass. Pushing a false or 0 of my own choosing could override a default that Effect2 sets for itself. With null meaning "never set", passes that were never configured behave exactly as today.

For intensity I also need to know whether the programs exist. I keep a private prepared flag. init sets it after the passes' own init calls and before onPrepare. release clears it. setIntensity stores the value and only touches GL when prepared is true. After a release, a new intensity waits for the next init instead of querying programs that have been freed. The lookup and the write move into one private helper, called from both init and setIntensity.

The alternative the code suggests is to reapply intensity inside onPrepare, since that hook runs "once every pass is built". Subclasses override onPrepare, though, and one that does not call super would quietly lose the intensity again. Calling the helper from init itself, after onPrepare returns, keeps the guarantee independent of subclasses. It also means a subclass hook that sets its own uniforms runs first and then sees the intensity written on top.

While moving the lookup, I also skip the write when the location is negative. The method's doc already says the value goes only to passes that declare the uniform. A location of -1 is exactly that case, and the write was almost certainly a no-op on the GL side, so observable behaviour should not change. The doc comment gains a sentence saying the value is kept and applied once the passes are built. The class comment gains one saying configuration given before init, or before a pass is added, is remembered.

What stays the same: every playback setter still forwards to all current passes straight away, in list order. draw still chains textures through the passes. setSize, onSizeChanged and onPrepare are untouched. addEffect still appends to the list. The only difference is that, if playback settings were given earlier, it replays them to the new pass in the same order the setters appear in the class.

There are some edge cases. A pass added after init does not get the intensity. It has not been initialised by the composite, so there is no program to query, and this matches today's behaviour for such a pass. Calling setIntensity repeatedly before init keeps only the last value, which is what a caller would expect. init running a second time after release applies the stored intensity again. That is the point of keeping it rather than clearing it on release. The GL lookup now happens inside init, which the renderer probably calls on its GL thread. That is a safer place than wherever the caller happened to call setIntensity.

A test should construct a composite with two passes, call setIntensity before init, run init, and check that each pass received a setFloat at the real uniform location with the stored value. It should check that no GL lookup happens before init, and that a call after release is deferred until the next init. A second test should call setPlaying(true) and setPosition(0.25f) on an empty composite, then add a pass and check that the pass saw both values. A third should add a pass to a composite that was never configured and check that none of the playback setters was called on it.

@@ -9,11 +9,20 @@
 /**
  * An effect made of several passes run in the order added; each pass reads the previous pass's
  * output. Size, playback and release go to every pass. Subclasses hook in at onPrepare (after the
- * passes are built) and onSizeChanged.
+ * passes are built) and onSizeChanged. Playback settings given before a pass is added, and an
+ * intensity given before init, are remembered and handed on once the pass can take them.
  */
 public class Effect extends Effect2 {
 
     protected final List<Effect2> effects = new ArrayList<>();
+
+    // Last values given to the composite; null means never set, so passes keep their defaults.
+    private Float intensity;
+    private Boolean playing;
+    private Float position;
+    private Boolean preserveAlpha;
+
+    private boolean prepared;
 
     /**
      * owner is not used by the passes; callers pass null.
@@ -24,6 +33,15 @@
 
     public void addEffect(Effect2 effect) {
         effects.add(effect);
+        if (playing != null) {
+            effect.setPlaying(playing);
+        }
+        if (position != null) {
+            effect.setPosition(position);
+        }
+        if (preserveAlpha != null) {
+            effect.setPreserveAlpha(preserveAlpha);
+        }
     }
 
     @Override
@@ -31,7 +49,9 @@
         for (Effect2 e : effects) {
             e.init();
         }
+        prepared = true;
         onPrepare();
+        applyIntensity();
     }
 
     /**
@@ -56,16 +76,32 @@
     }
 
     /**
-     * Sent to every pass's "intensity" uniform, where one is declared.
+     * Sent to every pass's "intensity" uniform, where one is declared. The value is kept, so one
+     * given before init is applied once the passes are built.
      */
     public void setIntensity(float intensity) {
+        this.intensity = intensity;
+        if (prepared) {
+            applyIntensity();
+        }
+    }
+
+    private void applyIntensity() {
+        if (intensity == null) {
+            return;
+        }
+        float value = intensity;
         for (Effect2 e : effects) {
-            e.setFloat(GLES20.glGetUniformLocation(e.getProgramId(), "intensity"), intensity);
+            int location = GLES20.glGetUniformLocation(e.getProgramId(), "intensity");
+            if (location >= 0) {
+                e.setFloat(location, value);
+            }
         }
     }
 
     @Override
     public void setPlaying(boolean playing) {
+        this.playing = playing;
         for (Effect2 e : effects) {
             e.setPlaying(playing);
         }
@@ -73,6 +109,7 @@
 
     @Override
     public void setPosition(float position) {
+        this.position = position;
         for (Effect2 e : effects) {
             e.setPosition(position);
         }
@@ -80,6 +117,7 @@
 
     @Override
     public void setPreserveAlpha(boolean preserveAlpha) {
+        this.preserveAlpha = preserveAlpha;
         for (Effect2 e : effects) {
             e.setPreserveAlpha(preserveAlpha);
         }
@@ -99,5 +137,6 @@
         for (Effect2 e : effects) {
             e.release();
         }
+        prepared = false;
     }
 }
